Wearable state arrives as whole reports, usually several in one array, and a report offers only its current values. Code that wants to react to a battery drop or a cradle move must find the earlier report for that device and compare every field by hand. Let a report say which of its state fields differ from an earlier one, and let callers pick a device's report out of an array that may be null or contain nulls. With no earlier report for the device, everything counts as changed. Null and empty text count as equal. The parcel layout must stay as it is.

The class is a snapshot carrier. It holds a device id, a status, a connection flag, a battery level and three strings, it moves them through a Parcel, and it offers getters and setters. Nothing in it relates one snapshot to another, although a sequence of snapshots is exactly what a receiver of wearable state ends up with. A receiver that wants to refresh only the battery display, or act only when the cradle part moves, has to write the field comparison itself.

I know that these objects travel in arrays: the callback binder and the support proxy both read them with createTypedArray, and the service takes an array with nullable elements together with an id. So there are two halves to the need. First the earlier report of the same device has to be found in the previous array, then the two have to be compared. Offering only the comparison would leave each caller writing the same null-tolerant loop, so I want both here.

For the result I prefer an int of flag bits over a plain yes or no. A boolean would say that something moved but send the caller straight back to the getters to learn what. A list of field names would allocate and invite string matching. Bit flags are the platform's usual idiom for this, they can be tested with a single mask, and an IntDef annotation lets lint check their use. That annotation comes from the same androidx package as the Keep annotation the class already imports, so no new dependency is involved.

There are six state fields apart from the id, so there are six bits with the values 1, 2, 4, 8, 16 and 32, plus a zero value for no change and a combined value of 63. The device id gets no bit. It identifies the report rather than describing its state, and a report whose id differs is not a later view of the same device at all.

That settles what to do when there is no usable predecessor. If the earlier report is null or belongs to another device, I return all the bits. The first sight of a device should make the receiver process everything, and returning zero there would silently hide a new wearable. Throwing would be harsher than needed, since a missing predecessor is the normal case for the first report. It also means the lookup result can be passed directly into the comparison without a null check between them.

The strings need some care. The comment in the writing code points out that a null cradle part survives the round trip as null, so null is a legitimate value, and a sender can just as well set an empty string. Neither holds any text, and a receiver that reacts to a switch from one to the other would be reacting to nothing. I therefore compare text with a small private helper that treats null and empty as equal and otherwise requires an exact match. Strict equality would be shorter, but it would report phantom changes whenever two senders fill in a blank differently.

Take an earlier report with status 1, connected, battery 80 and a null cradle part, and a later one for the same id with battery 75 and cradle part "left", the rest being equal. Today the later object can only give back 75 and "left", and the caller must still hold and compare the old values. With the comparison in place it returns 4 for the battery plus 32 for the cradle part, so 36, and a mask test on the battery bit succeeds while one on the status bit does not.

Now take two reports that agree everywhere except that one has a null cradle part and the other an empty one. The getter returns null for the first and an empty string for the second, so a naive equals in a caller sees a difference. The new comparison gives 0. The getter itself keeps returning exactly what was stored, because I normalise only inside the comparison and never write anything back into either object.

The lookup walks the array in order and returns the first report whose id equals the requested one. A null array, a null element or an array without a match all lead to null. A null or empty requested id also gives null, since a blank id cannot single out a device and matching it to some other blank report would pair unrelated wearables. The comparison is a little more lenient: given two reports with blank ids explicitly, it takes the caller's word that they belong together and compares their fields.

The wire format has to stay untouched. The header comment insists that reader and writer keep the same order, and the other side of the parcel probably lives in a different process, so an additional value in the stream would break it. The flags are computed on demand from two objects in memory and are not stored as a field, so there is nothing to write. I will say so in the header comment, because someone who sees change bits in a Parcelable could reasonably expect them to be transmitted.

Existing callers see no difference. The constructors, the CREATOR, the getters and the setters keep their signatures, and everything new is an additional static member or method. One limit is worth keeping in mind: the fields are mutable, so a caller who reuses and overwrites a single instance has no earlier state left to compare with. Keeping the previous array is the caller's part of the arrangement.

Tests should change one field at a time and expect exactly its bit, then change two and expect the sum. They should pin 63 for a null predecessor and for a differing id, and 0 for equal reports as well as for null against empty text in each of the three strings. For the lookup I would cover a null array, a null element ahead of the match, a blank id, and two reports with the same id, where the first one wins. A parcel round trip followed by a comparison with the source should give 0.

@@ -4,17 +4,39 @@
  * constructor reads the fields inline. The connection flag is encoded as a single byte, so this
  * wire format is not interchangeable with WearableDevice's, which uses an int flag. Reader and
  * writer must keep the same order: a string, an int, a byte, an int, then three strings.
+ * The CHANGE_ flags are worked out in memory from two reports and are never written to a Parcel.
  */
 package com.samsung.android.fme.plugin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 
 @Keep
 public class WearableDeviceExtra implements Parcelable {
+    // Bits returned by changesSince, one for each state field.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_CONNECTED = 1 << 1;
+    public static final int CHANGE_BATTERY = 1 << 2;
+    public static final int CHANGE_FINDING_TYPE = 1 << 3;
+    public static final int CHANGE_CONNECTION_TYPE = 1 << 4;
+    public static final int CHANGE_IN_CRADLE_PART = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_STATUS | CHANGE_CONNECTED | CHANGE_BATTERY
+            | CHANGE_FINDING_TYPE | CHANGE_CONNECTION_TYPE | CHANGE_IN_CRADLE_PART;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_STATUS, CHANGE_CONNECTED, CHANGE_BATTERY,
+            CHANGE_FINDING_TYPE, CHANGE_CONNECTION_TYPE, CHANGE_IN_CRADLE_PART, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
+
     /**
      * Fields are package-private, so code in the same package can set them directly and bypass the
      * setters.
@@ -75,6 +97,37 @@
 
     public String getInCradlePart(){ return inCradlePart; }
 
+    /**
+     * Returns the CHANGE_ flags of the fields that differ from an earlier report of the same
+     * device. If previous is null or belongs to another device, every flag is set.
+     */
+    @ChangeFlags
+    public int changesSince(WearableDeviceExtra previous) {
+        if (previous == null || !sameText(deviceId, previous.deviceId)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (status != previous.status) {
+            changes |= CHANGE_STATUS;
+        }
+        if (isConnected != previous.isConnected) {
+            changes |= CHANGE_CONNECTED;
+        }
+        if (battery != previous.battery) {
+            changes |= CHANGE_BATTERY;
+        }
+        if (!sameText(findingType, previous.findingType)) {
+            changes |= CHANGE_FINDING_TYPE;
+        }
+        if (!sameText(connectionType, previous.connectionType)) {
+            changes |= CHANGE_CONNECTION_TYPE;
+        }
+        if (!sameText(inCradlePart, previous.inCradlePart)) {
+            changes |= CHANGE_IN_CRADLE_PART;
+        }
+        return changes;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -98,6 +151,22 @@
     public void setConnectionType(String connectionType) { this.connectionType = connectionType; }
 
     public void setInCradlePart(String inCradlePart) { this.inCradlePart = inCradlePart; }
+
+    /**
+     * Returns the first report with the given device id, or null if there is none. The array and
+     * its elements may be null; a null or empty id matches nothing.
+     */
+    public static WearableDeviceExtra findByDeviceId(WearableDeviceExtra[] reports, String deviceId) {
+        if (reports == null || deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        for (WearableDeviceExtra report : reports) {
+            if (report != null && deviceId.equals(report.deviceId)) {
+                return report;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -118,6 +187,11 @@
         dest.writeString(inCradlePart);
     }
 
+    // Null and empty both mean that no text was given, so they count as the same.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     public String toString() {
         // Masks deviceId to its last four characters when it has at least four; shorter or null
